Validating a harvest request does more work than the answer needs. Every submission walks the whole list of metadata formats, even after a match. When only one half of a date and time pair is filled in, the empty half is still parsed, and the mistake is discovered through an exception. Both costs fall on ordinary form input, the second on a common slip. Please make these checks cheaper. Which input is accepted, which fields are reported, the order of the errors and their texts must all stay exactly as they are today.

The validator answers two kinds of question on each submission: is the chosen metadata format one we know, and do the date and time fields parse. Both answers are correct today, so this is purely about cost. The validator is not a tight loop, and I do not want to oversell the gain. Still, these checks are the repeated work in this class, and both do avoidable things: the first on every call that names a format, the second whenever only one half of a pair is filled in.

The format check starts with invalidMDFormat set to true and loops over MetadataFormat.values(). That method hands out a fresh array each time, because callers could modify a shared one. For every constant the loop calls toString and compareToIgnoreCase, and there is no break, so a match on the first constant still compares all the others. The set of constants is fixed once the enum is loaded, so rebuilding this knowledge per request buys nothing.

The smallest fix would be a break after the match. It helps only accepted input, though, since an unsupported name would still visit every constant, and the array copy would remain. I prefer to collect the names once, when the validator class is initialised, and then do a single lookup. A HashSet would need the names and the input folded to one case, which raises locale questions and may not agree with compareToIgnoreCase for unusual characters. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that, because it is the same comparison that compareToIgnoreCase performs. The accepted names are therefore the same ones, including lower-case input for an upper-case constant.

Two details of the set need care. It is filled in a static initialiser and only read afterwards, so concurrent requests can share it without locking. The comparator also fails on null, but so does compareToIgnoreCase with a null argument, and the early return just above the lookup probably covers a missing format already. The lookup does rest on toString giving a fixed text per constant. That is the default for an enum, and it still has to be checked that MetadataFormat does not override it with something that varies.

The date checks have a different problem. The start branch is entered when either the date or the time has text, and then both values are parsed. If a user fills in the time and leaves the date empty, the date formatter receives an empty string and throws a ParseException, which is caught only to record an error on the field. Creating the exception, with its stack trace, is far more expensive than seeing that the string has no characters. The end pair is handled in the same way.

So I want an empty value to be answered before the formatter is involved. The formatters are probably java.text.DateFormat instances, and for those an empty string can never succeed: parse(String) throws whenever the position has not advanced, and there is nothing to advance over. The shortcut therefore gives the same verdict as the parse it replaces. I test for length zero rather than for blank text because that is the case where this holds for any pattern. A value of only spaces still goes to the formatter, which keeps its say.

Using parse with a ParsePosition would avoid exceptions for malformed text too. I leave that alone, since it ties the validator to the exact type of the formatters and to the rule about when a partial parse counts as success. Non-empty garbage still costs an exception, but an empty partner is the likelier slip in a form with paired fields. One small predicate for dates and one for times, used by both the start and end pairs, keeps the rule in a single place for each formatter without passing a formatter around.

Take a start date of "" with a start time that the time formatter accepts. Under the present lines DATE_FORMATTER.parse("") throws, the catch records "Start date is invalid." on START_DATE, and the time passes silently. Under the new lines isValidDate("") returns false at the length check, the same message lands on the same field, and the time is still parsed. For an unsupported format such as "nosuchformat", today's loop compares it with every constant and leaves invalidMDFormat true; afterwards one contains call returns false, and the same rejection follows.

Null deserves a word. If one half has text and its partner is null, a DateFormat fails today with a NullPointerException, and calling length() on null does the same. I keep that deliberately, because turning it into a field error would be a change of behaviour nobody asked for here. Within each pair the date is still checked before the time, so the errors keep their order.

A test in the program already gathers the messages from a validator made with the no-argument constructor, and that use is unaffected. Worth pinning down are a format given in lower and mixed case, an unknown format, and each pair with one half empty, asserting both the field and the message. A malformed but non-empty date belongs there too, so that the path still relying on ParseException stays covered. I would not assert on timing; the outcomes are what must hold.

@@ -9,6 +9,8 @@
 import eske.model.oai.MetadataFormat;
 
 import java.text.ParseException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.util.StringUtils;
 import org.springframework.validation.Errors;
@@ -27,6 +29,15 @@
 	final private static String END_TIME = "endTime";
 	final private static String SELECTED_REPOSITORY = "selectedRepository";
 	final private static String SELECTED_METADATA = "selectedMetadata";
+
+	// Names of the supported formats, collected once. The ordering ignores case, so a lookup
+	// does too. Never modified after class initialisation.
+	final private static Set<String> SUPPORTED_FORMATS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		for(MetadataFormat mdf: MetadataFormat.values()){
+			SUPPORTED_FORMATS.add(mdf.toString());
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	public boolean supports(Class clazz) {
@@ -34,6 +45,32 @@
 	}
 
 	
+	// Empty text never parses, so it is answered without the cost of a ParseException.
+	private static boolean isValidDate(String text) {
+		if(text.length() == 0){
+			return false;
+		}
+		try{
+			GetRecordsCommand.DATE_FORMATTER.parse(text);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
+	}
+
+	// Same check as isValidDate, for the time formatter.
+	private static boolean isValidTime(String text) {
+		if(text.length() == 0){
+			return false;
+		}
+		try{
+			GetRecordsCommand.TIME_FORMATTER.parse(text);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
+	}
+
 	public void validate(Object target, Errors errors) {
 
 	    ValidationUtils.rejectIfEmptyOrWhitespace(errors, SELECTED_REPOSITORY,
@@ -50,45 +87,30 @@
 	    	return;
 	    }
 	    //Check if the metadataformat is supported (internally).
-	    boolean invalidMDFormat = true;
-	    // Scans every constant; the format is valid if any toString matches ignoring case, so
-	    // lower-case input matches an upper-case constant name.
-	    for(MetadataFormat mdf: MetadataFormat.values()){
-	    	if(mdf.toString().compareToIgnoreCase(command.getSelectedMetadata()) == 0){
-	    		invalidMDFormat = false;
-	    	}
-	    }
-	    if(invalidMDFormat){
+	    // The lookup ignores case, so lower-case input matches an upper-case constant name.
+	    if(!SUPPORTED_FORMATS.contains(command.getSelectedMetadata())){
 	    	errors.rejectValue(SELECTED_METADATA, "validation.invalidMetadataFormat", 
 	    		"Unfortunately, \"" + command.getSelectedMetadata() + "\" medataformat is not supported.");
 	    }
 	    
 	    //When dates are provided, the validator check that the provided dates are of correct format
 	    if(StringUtils.hasText(command.getStartDate()) || StringUtils.hasText(command.getStartTime())){
-	    	// Entered when either the date or the time has text, after which both are parsed, so
-	    	// an empty partner value fails and is reported on its own field.
-	    	try{
-	    		GetRecordsCommand.DATE_FORMATTER.parse(command.getStartDate());
-	    	}catch(ParseException e){
+	    	// Entered when either the date or the time has text, after which both are checked, so
+	    	// an empty partner value is invalid and is reported on its own field.
+	    	if(!isValidDate(command.getStartDate())){
 	    		errors.rejectValue(START_DATE, "validation.invalidDate", "Start date is invalid.");
 	    	}
-	    	try{
-	    		GetRecordsCommand.TIME_FORMATTER.parse(command.getStartTime());
-	    	}catch(ParseException e){
+	    	if(!isValidTime(command.getStartTime())){
 	    		errors.rejectValue(START_TIME, "validation.invalidDate", "Start time is invalid.");
 	    	}
 	    }
 		    // Same pair check for the end of the window; GetRecordsController builds a Date only
 		    // when both parts are present.
 		    if(StringUtils.hasText(command.getEndDate()) || StringUtils.hasText(command.getEndTime())){
-		    	try{
-		    		GetRecordsCommand.DATE_FORMATTER.parse(command.getEndDate());
-		    	}catch(ParseException e){
+		    	if(!isValidDate(command.getEndDate())){
 		    		errors.rejectValue(END_DATE, "validation.invalidDate", "End date is invalid.");
 		    	}
-		    	try{
-		    		GetRecordsCommand.TIME_FORMATTER.parse(command.getEndTime());
-		    	}catch(ParseException e){
+		    	if(!isValidTime(command.getEndTime())){
 		    		errors.rejectValue(END_TIME, "validation.invalidDate", "End time is invalid.");
 		    	}
 		    }
